When the go-evaluate popup closes without the user going on to evaluate, the screen that opened it hears nothing. Only the go button reports back. The close button just dismisses, and the back key takes the focusable window down just as silently. A screen therefore cannot remember that the user declined, hold off asking again, or continue its own flow. Let a screen optionally learn, once per showing, that the popup closed without going, and whether the user pressed the close button or left another way. Screens that do not ask for this should notice no difference.

The popup has two buttons and one outgoing signal. The go handler checks that `listener` is set, calls `dismiss()` and then `listener.onGoClick()`. The close handler is a bare call to `dismiss()`, which takes the window down if it is showing and tells nobody. A screen that opens the popup can react to a yes but has no way to notice a no.

There is also a third way out that neither handler sees. The window is set up with `setFocusable(true)`, so the platform lets the back key dismiss it, and that happens inside `PopupWindow` without passing through this class's private `dismiss()`. `setOutsideTouchable(true)` points the same way for touches outside, though the header calls the popup full-screen, so I expect few of those. Any answer that looks only at the close button would miss the back key, which is probably a common way to wave a popup away.

So the place to observe a closing is the window itself. `PopupWindow` offers `setOnDismissListener`, which fires however the window was dismissed. I register it once, beside the other window settings in the branch that builds the window. The window is reused for later showings, so a single registration serves all of them. The catch is that the platform callback also fires when the go button dismisses, and it carries no reason.

That is why the class has to remember how a showing ended. I use a small private enum, `Ending`, with `GO`, `CLOSE_BUTTON` and `OTHER`, and a field that rests at `OTHER`. The two button handlers pass their own value into `dismiss`, which stores it just before dismissing. The back key stores nothing, so the resting value describes it correctly by default. Two booleans could do the same work, but they would allow a combination that has no meaning, with both set at once.

The value is stored inside the `isShowing()` check, not in the click handlers. If a button is tapped again while the window is already on its way out, `dismiss` does nothing and must leave no mark either. Were the field set outside that check, a stray second tap on go could leave `GO` behind, and the next showing, closed with the back key, would be mistaken for a go and go unreported.

The handler for the platform callback, `onDismissed`, copies the field, puts it back to `OTHER`, and only then calls out. The order matters because the screen's reaction to a closing may be to show the popup again at once, perhaps with another title. By that time the state must already be clean for the new showing. It then reports only if the ending was not `GO` and a close listener is present.

For the outward shape I considered adding a second method to `OnGoClickListener`. The interface has one method, so callers can implement it with a lambda, and a second abstract method would break every implementer. A default method would avoid that, but whether the build supports default interface methods for the Android versions it targets still has to be checked. A separate `OnCloseListener` with its own setter, `setCloseListener`, avoids the question and leaves `setListener` exactly as it is.

The callback takes one boolean, `byCloseButton`. Pressing the close button is a deliberate refusal, while the back key may simply mean leaving, and a screen deciding how long to wait before asking again could reasonably treat them differently. I keep the enum private because its `GO` value would be meaningless to a close listener, and since all other routes arrive through the same platform callback, I cannot honestly tell them apart any further.

Take a showing that the user ends with the close button. Under the present lines `dismiss()` runs, the window disappears and no listener is called. Under the new lines `dismiss(Ending.CLOSE_BUTTON)` sets `ending` to `CLOSE_BUTTON`, the window goes down, and `onDismissed` calls `onClose(true)`. For the back key the present result is again silence, whereas in the new lines `ending` is still `OTHER` and the screen receives `onClose(false)`.

Now take the go button with both listeners set. `dismiss(Ending.GO)` stores `GO`, `onDismissed` sees it, resets the field and reports nothing, and then `onGoClick()` runs after the dismissal just as it does today. With no go listener the button still does nothing at all: the window stays up, so no ending is recorded and no closing is reported. With no close listener, every route behaves as it does now, since the only extra work is setting a private field.

Calling `show` while the popup is already up needs a word. `PopupWindow` ignores `showAtLocation` for a window that is showing, so that call refreshes the texts without dismissing anything, and no closing is reported for it. The single report comes when the window finally goes away. I state this in the comment on `show`, because a screen that counts calls to `show` against calls to `onClose` would otherwise be puzzled. The header comment also needs mending, since it says the close button only dismisses.

A test should pin down one `onClose(true)` for the close button, one `onClose(false)` for a dismissal that comes from the window itself, and none for go, where `onGoClick` must still fire once. It should then reuse the same popup: go first, show again, leave with the back key, and expect `onClose(false)`, which proves the earlier `GO` does not leak. A last case calls `show` from inside `onClose` and checks that the second showing reports its own ending correctly. These need a real or simulated Android window, so they probably belong with the instrumented tests.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup inviting the user to go evaluate, whose title highlights a passed-in
  * name and whose tip depends on project status. The PopupWindow and its views are built on the
  * first show call; later calls reuse them and only refresh the texts before showing again. The go
- * button dismisses and then notifies the listener given to setListener, while the close button
- * only dismisses. The Context must be an Activity, since show casts it to reach the window it
- * attaches to.
+ * button dismisses and then notifies the listener given to setListener. The close button, the back
+ * key and any other way of leaving without going dismiss as well and notify the listener given to
+ * setCloseListener, if there is one. The Context must be an Activity, since show casts it to reach
+ * the window it attaches to.
  */
 package com.alteza.user.biz.main;
 
@@ -39,6 +40,14 @@
     private TextView titleTV, contentTV;
     private Context context;
     private OnGoClickListener listener;
+    private OnCloseListener closeListener;
+
+    /**
+     * How the showing that is being dismissed came to an end. The buttons set it just before they
+     * dismiss; it rests at OTHER, since the back key dismisses the window without passing through
+     * the dismiss method of this class.
+     */
+    private Ending ending = Ending.OTHER;
 
     public GoEvaluatePopup(Context context) {
         this.context = context;
@@ -46,7 +55,8 @@
 
     /**
      * title must be non-null, since its length sets the end of the highlight span; status may be
-     * null and then gets the general tip.
+     * null and then gets the general tip. Calling this while the popup is up only refreshes the
+     * texts: that showing has not ended, so the close listener is not told.
      */
     public void show(String title, Integer status) {
 
@@ -60,11 +70,11 @@
             // With no listener set, the go button neither dismisses nor does anything else.
             v.findViewById(R.id.go_evaluate_pop_view_go_btn).setOnClickListener(view -> {
                 if (listener != null) {
-                    dismiss();
+                    dismiss(Ending.GO);
                     listener.onGoClick();
                 }
             });
-            v.findViewById(R.id.go_evaluate_pop_view_close_btn).setOnClickListener(view -> dismiss());
+            v.findViewById(R.id.go_evaluate_pop_view_close_btn).setOnClickListener(view -> dismiss(Ending.CLOSE_BUTTON));
             titleTV = (TextView) v.findViewById(R.id.go_evaluate_pop_view_title_tv);
             contentTV = (TextView) v.findViewById(R.id.go_evaluate_pop_view_content_tv);
 
@@ -73,6 +83,10 @@
 
             popupWindow.setOutsideTouchable(true);
             popupWindow.setFocusable(true);
+
+            // Observed on the window and not in the button handlers, because the back key takes
+            // the window down without reaching either of them.
+            popupWindow.setOnDismissListener(() -> onDismissed());
         } else {
             v = popupWindow.getContentView();
         }
@@ -100,8 +114,26 @@
         popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
-    private void dismiss() {
+    /**
+     * Runs once for each showing, whichever way it ended, and reports it unless the user went to
+     * evaluate.
+     */
+    private void onDismissed() {
+        final Ending how = ending;
+        // Back to the resting value before calling out, since the close listener may show the
+        // popup again straight away.
+        ending = Ending.OTHER;
+
+        if (how != Ending.GO && closeListener != null) {
+            closeListener.onClose(how == Ending.CLOSE_BUTTON);
+        }
+    }
+
+    private void dismiss(Ending how) {
         if (popupWindow != null && popupWindow.isShowing()) {
+            // Set only when a dismissal really follows, so a late tap leaves nothing behind for
+            // the next showing.
+            ending = how;
             popupWindow.dismiss();
         }
     }
@@ -110,6 +142,27 @@
         this.listener = listener;
     }
 
+    /**
+     * The listener hears once about each showing that ends without the go button. Going is
+     * reported only to the listener given to setListener. With null, the default, closing is not
+     * reported.
+     */
+    public void setCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    private enum Ending {
+        GO, CLOSE_BUTTON, OTHER
+    }
+
+    public interface OnCloseListener {
+        /**
+         * byCloseButton is true when the user pressed the close button, and false when the popup
+         * went away in another way, such as the back key.
+         */
+        void onClose(boolean byCloseButton);
+    }
+
     public interface OnGoClickListener {
         void onGoClick();
     }
